The Spectral Calibration task menu only offers Load and Save. Once the user has moved several screens in, the frame gives them no direct way back to the first screen. They should be able to return to the start of the ten-step sequence from the task menu without closing the window.

The frame builds a popup task menu in jbInit with two items. "Load Task ..." and "Save Task As ..." each forward through an adapter to loadMI_actionPerformed and saveMI_actionPerformed, and both of those call the core, with loadMI_actionPerformed also showing a tip dialog. Moving between screens is done entirely by the activePanelN methods. Each one discards the content pane, builds a fresh panel with the shared core and packs to the current size. Panels call these methods themselves through getCore().getInterface(). The frame has no entry point of its own that takes the user back to the beginning. This matters most after "Load Task ...", because a loaded task may call for starting over from screen 1.

activePanel1 already does everything needed. It builds SpectralCalibrationPanel1 with the same core and keeps the window at its present size. So the new menu item only has to call it. I will not add an "activePanel(int)" dispatcher or a step counter, because that would reshape all ten switch methods for a single menu action. The existing items use small adapter classes in their own files. An anonymous ActionListener inside jbInit keeps this feature within the frame, and it still follows the same naming pattern through a public restartMI_actionPerformed handler. That needs an import of java.awt.event.ActionListener. I will put the new item after a separator so it reads as navigation rather than a file operation.

The frame does not reset the core. Whatever the later screens stored stays in the shared SpectralCalibrationCore. A newly constructed SpectralCalibrationPanel1 probably reads its values from that core, but this still has to be checked. The Javadoc on taskPM says it holds only the Load and Save items, so that comment has to change too. Like every other menu action, restart goes through getCore() and needs the core to be set first.

An example: the user is on screen 7 in a 600x500 window. Today the task menu offers only Load and Save, so there is no way back from there. With the change, choosing "Restart From First Step" calls activePanel1. The content pane then holds one SpectralCalibrationPanel1 built with the same core, and pack keeps the window at 600x500. A test should pin down that the content pane holds exactly one SpectralCalibrationPanel1 afterwards, and that the window size is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -28,11 +29,12 @@
      */
     private SpectralCalibrationCore core=null;
     /**
-     * Holds the Load and Save task items that jbInit adds.
+     * Holds the Load and Save task items and the Restart item that jbInit adds.
      */
     JPopupMenu taskPM = new JPopupMenu();
     JMenuItem loadMI = new JMenuItem();
     JMenuItem saveMI = new JMenuItem();
+    JMenuItem restartMI = new JMenuItem();
 
     /**
      * Size is fixed at 450x400, clamped to the screen, and centred; on a 1280x800 screen the
@@ -72,8 +74,25 @@
         loadMI.addActionListener(new SpectralCalibrationFrame_loadMI_actionAdapter(this));
         saveMI.setText("Save Task As ...");
         saveMI.addActionListener(new SpectralCalibrationFrame_saveMI_actionAdapter(this));
+        restartMI.setText("Restart From First Step");
+        restartMI.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restartMI_actionPerformed(e);
+            }
+        });
         taskPM.add(loadMI);
         taskPM.add(saveMI);
+        taskPM.addSeparator();
+        taskPM.add(restartMI);
+    }
+
+    //response to click "restartMI" menu item
+    public void restartMI_actionPerformed(ActionEvent e)
+    {
+        // Only the screen is rebuilt; the frame does not reset the shared core.
+        activePanel1();
     }
 
     //active the sub-interface 1
